On a short window, such as a phone in landscape or split screen, or with a large font size, the linked-account sheet runs out of height. The content cannot scroll, so the link button and the close button at the bottom are squeezed or cut off.

Both buttons should stay in place and usable there, while the image, title and subtitle can be scrolled if they do not fit. In windows under 480 dp high, the image and the gap above the buttons should be smaller. The sheet must never exceed the window height. Where everything fits today, it should look the same.

The sheet is one `Column` that lays out the handle, the check image, the title, the subtitle and then the two buttons. Nothing in it scrolls, and nothing says which child should give way when height is scarce. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones left over. The children at the end therefore pay for every shortage, and here those are the link button and the close button.

That is the wrong order of priority. The image is decoration, and the text can be read in parts, but the buttons are what the user has to reach. The image also makes the shortage worse: it asks for 116 dp plus 20 dp of top padding, whatever the size of the window. The texts grow with the user's font size, and the caller can pass a longer `subtitle`, so the needed height has no fixed upper limit.

An example shows the effect. Suppose the window is 320 dp high, the handle area takes 16 dp, and the title and the subtitle with its 8 dp gap take 150 dp together. The image takes 136 dp, so 302 dp are gone before `SocialButton` is measured. Only 18 dp remain, which is less than the button's own 32 dp of top padding. The link button has no room, and neither does the close button after it.

The simplest remedy would be to put `verticalScroll` on the whole sheet. That makes the buttons reachable, but they would start below the visible area with nothing to hint that they are there, and the handle would scroll away as well. I prefer to scroll only the image, title and subtitle, and to leave the handle and the buttons outside the scrolling part.

To do this I wrap those three in an inner `Column` with `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the handle and the buttons get their height first and the message takes what is left. The `fill = false` argument matters just as much: with the default, the message would stretch and the sheet would grow to the full available height even when its content is short.

`verticalScroll` throws when it is measured with an unlimited maximum height. A bottom sheet host probably passes a limit, but this composable should not depend on that. I put `heightIn(max = windowHeight)` on the outer `Column`, taken from `LocalConfiguration.current.screenHeightDp`. This turns an unlimited constraint into a finite one, and a tighter limit from the parent still applies. It also expresses the rule that the sheet is never taller than the window.

`BoxWithConstraints` would give the exact available height instead of the window height. However, it composes its content during measurement and does not support intrinsic measurements, which is a restriction a host could run into. The configuration value is enough for this purpose, because the precise division of space is done by the weight and not by the window height.

Scrolling alone leaves a cramped message on a landscape phone, so I also shrink the fixed parts there. Below 480 dp the image becomes 72 dp instead of 116 dp, and the gap above the link button becomes 16 dp instead of 32 dp. Together that returns 60 dp to the text. The value of 480 dp is the usual boundary for a compact window height on Android. The comparison is strict, so a window of exactly 480 dp keeps the large image and the large gap.

Here is the same 320 dp window with the new layout. Suppose the link button is 48 dp high and the close button takes 56 dp with its padding. The handle, the 16 dp gap and the two buttons then use 136 dp, which leaves 184 dp for the message. The message needs 20 plus 72 plus 150, so 242 dp. It scrolls by 58 dp, and both buttons are fully visible the whole time.

In an 800 dp window with the same text heights, the message needs 286 dp and the rest needs 152 dp with the 32 dp gap. The sheet is 438 dp high, exactly the sum of its parts, as it is now. The paddings, styles, colours and text alignment of the message stay as they are, and the inner `Column` centres its children just as the outer one does, so nothing moves in a window at least 480 dp high where everything fits.

A scroll container can also take vertical drags when there is nothing to scroll, and this could get in the way of dragging the sheet itself from the message area. I therefore pass `enabled = messageScrollState.maxValue > 0`. The scroll state updates `maxValue` during layout even while scrolling is disabled, so it becomes active once the content outgrows its space, for instance after the font size changes. Before the first layout `maxValue` is very large, so scrolling is briefly enabled and then settles, which the user does not notice.

Some limits remain. If the window is so low that the handle and the buttons alone need all of it, the message shrinks towards nothing. I accept that, because the user can still act on the sheet or close it. When the message does overflow, a vertical drag on it scrolls the text first. How that combines with the sheet's own drag gesture depends on the host and should be checked by hand in the place where the sheet is shown.

The function's parameters do not change, so existing calls keep compiling and passing the same values. The comment at the top of the file does have to change, because it says that the composable holds no state of its own. It now remembers a scroll position, and the comment should say so, along with which part scrolls. The rest of that statement, about the callbacks and the replaceable subtitle, stays true.

A UI test should render the sheet in a 320 dp high window with a long `subtitle` and assert that both buttons are displayed and invoke their callbacks, and that the subtitle can be scrolled. A second test should use a tall window and check that the sheet is only as high as its content and that the image is 116 dp. A third should place the sheet inside a vertically scrolling parent and check that it composes without an exception. The limit is worth testing at 479 dp and 480 dp, since only the first should give the smaller image.

@@ -1,8 +1,9 @@
 /*
  * Shows the content of a bottom sheet that confirms a Facebook account link. It is a white column
  * with rounded top corners holding a grey handle bar, a check image, a title, a subtitle, a filled
- * Facebook button and a close text button. It holds no state of its own: each callback goes
- * straight to one button's onClick, and the subtitle can be replaced by the caller.
+ * Facebook button and a close text button. The image, title and subtitle scroll when they do not
+ * fit, while the handle and the buttons stay in place. The scroll position is its only state: each
+ * callback goes straight to one button's onClick, and the subtitle can be replaced by the caller.
  */
 package gm.passion.app.ui.v2.compose.welcome.dialogs.link_facebook_account
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,7 +43,15 @@
 import gm.passion.app.ui.v2.buttons.SocialButton
 import gm.passion.app.ui.v2.buttons.SocialLoginButtonColors
 
+// Below this window height the check image and the gap above the buttons shrink, so that more of
+// the height goes to the title and the subtitle.
+private val CompactWindowHeight = 480.dp
+
 /**
+ * Only the image, title and subtitle scroll, and only when they do not fit. The sheet is never
+ * taller than the window, which also keeps the scrolling part valid inside a parent that sets no
+ * height limit.
+ *
  * The default subtitle is resolved from a string resource with a fixed format argument during
  * composition, so it follows the current locale unless the caller passes its own text.
  */
@@ -48,11 +61,16 @@
     onCloseClick: () -> Unit,
     subtitle: String = stringResource(R.string.linked_facebook_account_connected_description, 33),
 ) {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val isCompactHeight = windowHeight < CompactWindowHeight
+    val messageScrollState = rememberScrollState()
+
     // Clip comes before background so the white fill takes the 44 dp rounded top corners; the
     // bottom corners stay square.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = windowHeight)
             .clip(RoundedCornerShape(topEnd = 44.dp, topStart = 44.dp))
             .background(Color.White),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,33 +87,46 @@
                 .clip(RoundedCornerShape(100.dp))
         )
 
-        // A null contentDescription leaves the image out of accessibility services.
-        Image(
+        // A weighted child is measured after the handle and the buttons, so only this part gives up
+        // height in a short window. fill = false keeps the sheet as low as its content. Scrolling
+        // is off while everything fits, which leaves vertical drags to the sheet.
+        Column(
             modifier = Modifier
-                .padding(top = 20.dp)
-                .size(116.dp),
-            painter = painterResource(R.drawable.ic_linked_account_check),
-            contentDescription = null,
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(
+                    state = messageScrollState,
+                    enabled = messageScrollState.maxValue > 0,
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A null contentDescription leaves the image out of accessibility services.
+            Image(
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .size(if (isCompactHeight) 72.dp else 116.dp),
+                painter = painterResource(R.drawable.ic_linked_account_check),
+                contentDescription = null,
+            )
 
-        Text(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            text = stringResource(R.string.linked_facebook_account_connected_tittle),
-            style = TextAppearanceV2.Title1ExtraBold,
-            color = TextPrimary,
-            textAlign = TextAlign.Center,
-        )
+            Text(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                text = stringResource(R.string.linked_facebook_account_connected_tittle),
+                style = TextAppearanceV2.Title1ExtraBold,
+                color = TextPrimary,
+                textAlign = TextAlign.Center,
+            )
 
-        // The two padding calls stack, giving 20 dp on each side plus 8 dp above the title.
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .padding(top = 8.dp),
-            text = subtitle,
-            style = TextAppearanceV2.Headline2Regular,
-            color = TextSecondary,
-            textAlign = TextAlign.Center,
-        )
+            // The two padding calls stack, giving 20 dp on each side plus 8 dp below the title.
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .padding(top = 8.dp),
+                text = subtitle,
+                style = TextAppearanceV2.Headline2Regular,
+                color = TextSecondary,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         // Filled in Facebook's colour rather than outlined.
         SocialButton(
@@ -103,7 +134,7 @@
             icon = painterResource(R.drawable.ic_facebook),
             modifier = Modifier
                 .padding(horizontal = 20.dp)
-                .padding(top = 32.dp),
+                .padding(top = if (isCompactHeight) 16.dp else 32.dp),
             colors = SocialLoginButtonColors(
                 backgroundColor = ButtonFacebook,
                 contentColor = Color.White,
